The stored timer and pass-phrase flag are only ever read on demand, so anything that reads them once keeps stale values. In particular, the background service probably picks up the hours and minutes when it starts. If the user then picks a new duration in the secure screen, the running service never learns of it until it is restarted. Code that depends on these settings should be able to subscribe and be told, right after a successful save, when the timer or the pass-phrase status really changes. Saving the same values again should not cause a notification.

Today this class is a thin wrapper around one private SharedPreferences file. saveTimerSession puts both integers and commits. passPhraseDefined puts one boolean and commits. The timer getters read the file with the BunchOfKeyService defaults as fallbacks. There is no way for another component to find out that something was written. A reader has to call a getter again at the right moment, and nothing tells it when that moment is.

That matters for the service. From what I know of the program, it calls initContext with itself, then reads getHours and getMinutes into its own fields, probably when it starts. The secure activity sets its time picker from the same getters and later calls saveTimerSession with the new choice. If the service is already running at that point, it probably keeps counting with the old duration, because nothing prompts it to read again. The pass-phrase flag has the same shape: the main activity sets it to true and checks it, and any other long-lived component has no signal when it flips.

I want a change notification owned by this class. Every write to these keys already funnels through its two save methods, and it is the one shared instance everyone obtains through getInstance. So this is the single place where "a value changed" is actually known, and putting the notification here saves every caller from having to remember to broadcast something after saving.

I considered two other routes. The first is a SharedPreferences change listener registered directly on the file. The file name and the keys are private static fields here, so a subscriber would have to duplicate them. It would also receive raw key strings and have to decode which setting moved, and the platform holds those listeners weakly, which is an easy trap. The second is having the activity send an intent to the service after saving. That couples the activity to the service and still leaves the pass-phrase flag uncovered. A small listener interface nested in this class avoids all of that. It has one callback for the timer, carrying the new hours and minutes, and one for the pass-phrase status, carrying the new boolean.

Registration goes through an add method and a remove method on the instance. The add method ignores null and ignores a listener that is already present, so a component that registers twice in its lifecycle is not called twice. Remove simply drops it. Because the instance is a process-wide singleton, a registered activity or service stays reachable until it removes itself. Subscribers must unregister in their teardown. I will state that in the class comment so it is not forgotten.

The main design question is when to notify. I only want to fire when the effective value really differs. In saveTimerSession, before putting anything, I read the current values with exactly the fallbacks the getters use: HOURS_TIMER with DEFAULT_HOURS and MINUTES_TIMER with DEFAULT_MINUTES. If either differs from the incoming argument, the save counts as a change. Comparing against the effective value rather than against key presence means a first save of the defaults produces no event. That is right, because getHours and getMinutes would return the same numbers before and after. Reading before commit is safe: the editor does not touch what sharedPref reports until commit.

The second condition is that commit succeeded. commit returns a boolean, and today that result is dropped. I keep the call unconditional by storing its result in a local first, rather than folding it into a short-circuit expression where a later edit could accidentally skip it. Only when the commit succeeded and the values changed do I notify. A failed write then never announces a value that the getters would not actually return. passPhraseDefined follows the same pattern, comparing the stored boolean, with false as fallback as in isPassPhraseDefined, against the new status.

Two examples show the difference. Suppose hours 1 and minutes 45 are stored. Today, saveTimerSession(1, 45) rewrites both keys silently, and saveTimerSession(2, 45) also rewrites them silently. A running service keeps 1 and 45 until it reads again. Under the new lines, the first call still writes and commits but notifies nobody, because nothing differs. The second call writes, commits, and then calls onTimerSessionChanged(2, 45) on every registered listener, so the service can rearm its timer at once. For the flag, passPhraseDefined(true) on a fresh file currently just stores true. With the change it also calls onPassPhraseStatusChanged(true), and a repeated passPhraseDefined(true) stays silent.

When no context has been set, both save methods still only log "initContext() not initialized" and return. Nothing is written, so nothing is announced. Those branches keep their current form, and the getters are untouched, so every existing caller gets exactly the values it gets now. The test sequence that saves and reads back timer values keeps working, because notifying adds behaviour only after the existing write.

Callbacks run synchronously on whatever thread called the save method, after commit has returned. Here that is probably the main thread, since both the activity and the service run their callbacks there, so a listener can touch its own state directly. During notification I iterate over a copy of the listener list. A listener that removes itself, or registers another, from inside its callback then cannot cause a concurrent-modification failure. I do not add locking. The rest of this class is unsynchronized, including getInstance, and pretending this part is thread-safe while the rest is not would be misleading.

Beyond the new interface, the two registration methods and the two private notify helpers, a few places need updating. The imports gain ArrayList and List. The class header comment gains a sentence about listeners and unregistering. The saveTimerSession javadoc, which says values are stored as given, gets a line on when listeners fire. passPhraseDefined gets a short javadoc of its own saying the same for the flag. I use explicit generic type arguments instead of the diamond, so the code stays compatible with older Android source levels, and I keep the file's tab indentation and brace style.

A test should pin down several cases. After registering a recording listener and saving a timer that differs from the stored one, the listener has been told the new hours and minutes exactly once. Saving the same values again adds no call. Saving the default values into an empty file adds no call. A removed listener is no longer told. Registering the same listener twice still yields one call. Toggling the pass-phrase flag reports the new status, and a repeat does not. With a null context, no callback happens at all.

@@ -3,8 +3,13 @@
  * SharedPreferences file, reached through a single shared instance. initContext must be called
  * before any read or write. Until then, saves are skipped with a log line, the timer getters
  * return the BunchOfKeyService defaults, and isPassPhraseDefined returns false.
+ * Components that follow these settings while running can register a listener; it is told after a
+ * save that committed and really changed a value. Listeners must be removed in their teardown.
  */
 package evvivik.android.bunchofkey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -20,6 +25,16 @@
 	private static String HOURS_TIMER = "Hours_Timer";
 	private static String MINUTES_TIMER = "Minutes_Timer";
 	private static String PASSPHRASE_DEFINED = "PassPhraseDefined";
+	
+	/**
+	 * Told about changes saved through this instance, after they are committed, on the saving thread.
+	 */
+	public interface OnUserConfigChangedListener {
+		void onTimerSessionChanged(int hours, int minutes);
+		void onPassPhraseStatusChanged(boolean defined);
+	}
+	
+	private final List<OnUserConfigChangedListener> listeners = new ArrayList<OnUserConfigChangedListener>();
 	
 	/**
 	 * The first call creates the instance, and later calls return that same object.
@@ -47,8 +62,22 @@
 	}
 	
 	/**
+	 * Registers a listener for later changes. Null is ignored and adding the same listener twice
+	 * has no extra effect.
+	 */
+	public void addOnUserConfigChangedListener(OnUserConfigChangedListener listener){
+		if (listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+	
+	public void removeOnUserConfigChangedListener(OnUserConfigChangedListener listener){
+		listeners.remove(listener);
+	}
+	
+	/**
 	 * Values are stored as given. The activity's validate button raises zero minutes to one before
-	 * calling this.
+	 * calling this. Listeners are told only when the commit succeeds and a value differs from what
+	 * getHours or getMinutes returned before.
 	 */
 	public void saveTimerSession(int hours, int minutes){
 		if (context == null)
@@ -56,10 +85,15 @@
 		else{
 			SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCE,Context.MODE_PRIVATE);
 		    SharedPreferences.Editor editor = sharedPref.edit();  
+		    // Compared with what getHours and getMinutes would have returned before this save.
+		    boolean changed = sharedPref.getInt(HOURS_TIMER, BunchOfKeyService.DEFAULT_HOURS) != hours
+		    		|| sharedPref.getInt(MINUTES_TIMER, BunchOfKeyService.DEFAULT_MINUTES) != minutes;
 		    editor.putInt(HOURS_TIMER, hours);
 		    editor.putInt(MINUTES_TIMER, minutes);
 		    // commit writes both keys to storage before returning.
-		    editor.commit();
+		    boolean committed = editor.commit();
+		    if (committed && changed)
+		    	notifyTimerSessionChanged(hours, minutes);
 		}
 	}
     public int getHours(){
@@ -112,6 +146,10 @@
     	return value;
     }
     
+    /**
+     * Listeners are told only when the commit succeeds and the status differs from what
+     * isPassPhraseDefined returned before.
+     */
     public void passPhraseDefined(boolean status){
     	
     	if (context == null)
@@ -119,9 +157,25 @@
 		else{
 			SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCE,Context.MODE_PRIVATE);
 		    SharedPreferences.Editor editor = sharedPref.edit();  
+		    boolean changed = sharedPref.getBoolean(PASSPHRASE_DEFINED, false) != status;
 		    editor.putBoolean(PASSPHRASE_DEFINED, status);
-		    editor.commit();
+		    boolean committed = editor.commit();
+		    if (committed && changed)
+		    	notifyPassPhraseStatusChanged(status);
 		    
 		}
     }
+    
+    private void notifyTimerSessionChanged(int hours, int minutes){
+    	// A copy lets a listener remove itself while being told.
+    	List<OnUserConfigChangedListener> current = new ArrayList<OnUserConfigChangedListener>(listeners);
+    	for (OnUserConfigChangedListener listener : current)
+    		listener.onTimerSessionChanged(hours, minutes);
+    }
+    
+    private void notifyPassPhraseStatusChanged(boolean defined){
+    	List<OnUserConfigChangedListener> current = new ArrayList<OnUserConfigChangedListener>(listeners);
+    	for (OnUserConfigChangedListener listener : current)
+    		listener.onPassPhraseStatusChanged(defined);
+    }
 }
